The splash screen asks the presenter for the next screen whenever its logo fade ends, whatever state the activity is in. If the user leaves the app during the fade, the next screen is launched from the background. If the activity is recreated while the white list or auth screen is open, the fade replays and triggers a second check after the returned result has already triggered one, so a screen can open twice. The next screen should be chosen only while the splash is visible, and once per step. A destroyed splash should trigger nothing.

The next screen is chosen by `startPresenter.checkApplicationState()`, and this activity calls it from two places: `onAnimationEnd` of the logo fade, and `onActivityResult` when the white list or auth screen returns `RESULT_OK`. Neither call looks at the activity's lifecycle state, and neither knows about the other. That is harmless on a straight run through the splash, but it goes wrong when the activity is stopped or recreated.

The first failure is leaving the app during the fade. The animator is started from `onCreate` and nothing ties it to visibility. Suppose the user presses Home 500 ms into the 2000 ms fade. The animator can still finish while the activity is stopped, and `onAnimationEnd` then runs the check and starts the next screen from the background. Older Android versions pull that screen up over whatever the user is doing. Android 10 and later may block such a start. In the white list or auth case the splash stays open waiting for a result that never comes, so the user returns to a splash that does nothing.

The second failure is recreation while a result is owed. The white list and auth screens are started for result, so this activity stays beneath them and may be destroyed by a configuration change or by process death. When the child closes, the system creates a new instance, and its `onCreate` calls `initUI()`, which starts a new fade. The system then delivers the pending result to the same instance.

With concrete values, take a recreated splash that receives `RC_WHITE_LIST` with `RESULT_OK` for a user who is not signed in. Under the present lines the result runs the check at once and the auth screen opens. About 2000 ms later the replayed fade ends, the check runs again and, since the user has probably not signed in yet, a second auth screen opens on top of the first. Under the new lines the recreated instance restores `isAwaitingResult` as true, shows the logo at alpha 1 and starts no fade. The result then causes the only check, and one auth screen opens.

The third weakness is in `onDestroy`, which detaches the presenter but leaves the animator running. The existing comment in the listener relies on the presenter ignoring calls once its view is detached. That holds for one instance, but if the injected presenter is shared between instances, which still has to be checked, the old fade would trigger a check against the newly attached view. The animator also keeps the destroyed activity reachable until it ends. Stopping the fade removes both concerns without depending on how the presenter is scoped.

So I need three pieces of state: whether the screen is started, whether a check came due while it was not, and whether a child screen owes a result. I route both callers through one private function, `checkStateWhenStarted()`. It calls the presenter immediately when the screen is started, and otherwise sets `isCheckPending`, which `onStart` picks up. In the Home example, the fade's end only records the pending check, and the next screen opens when the user comes back.

I considered pausing the animator in `onStop` and resuming it in `onStart`. That would cover the Home case, but it does nothing for a result that arrives at an awkward moment, and `pause()` and `resume()` on an animator need API 19. I have not confirmed the minimum API level, although the method already guards for API 21 before it touches the navigation bar. A flag works on every level and covers both callers.

I use `onStart` and `onStop` rather than `onResume` and `onPause` because visibility is what matters here. In multi-window mode the splash can be visible but paused, and there is no reason to hold it until it gets focus. The order of callbacks also suits this choice: a returning activity normally gets `onStart` before `onActivityResult`, so an OK result still leads straight to the check, as it does today.

Only `isAwaitingResult` has to survive recreation, so it is the only flag written in `onSaveInstanceState`. A pending check needs no saving. If the splash is destroyed before it becomes visible again, no result is owed, so the new instance plays the fade and reaches the check through its normal path. Starting from a fresh intent, as `App` does when it builds an `Intent` for `StartActivity`, brings no saved state, so the flag defaults to false and the fade plays.

The flag is set in `launchWhiteListScreen` and `launchAuthScreen` just before each start, and cleared in `onActivityResult` as soon as either request code arrives. Clearing has to come before the check, because the check may open the next child and set the flag again. With the opposite order, the clear would overwrite the fresh value, and a later recreation would replay the fade and bring back the duplicate. A result other than OK still goes to the `else` branch, where a cancelled child is how the user leaves the app.

For a recreated instance that is waiting, I set `binding.ivLogo.alpha` to 1 explicitly. The fade normally brings the logo to full opacity, and I don't want to rely on the layout's initial alpha now that the fade is skipped. The early return comes after the navigation bar colour is set, so that part still applies to the recreated screen.

Stopping the fade has one trap. `cancel()` on an `Animator` notifies `onAnimationCancel` and then `onAnimationEnd`, so a bare `cancel()` in `onDestroy` would still call `checkStateWhenStarted()`, and only the cleared `isScreenStarted` would keep it from running the very check I want to avoid. `stopLogoAnimation()` therefore removes the listeners first and cancels afterwards. If the fade has already ended, or never ran because a result was owed, the calls have no effect. The detach that follows in `onDestroy` stays as it is.

One limit remains. This gates when the check is asked for, not when the presenter answers. If `checkApplicationState()` replies asynchronously, the activity could stop between the question and the launch. The check probably answers synchronously, but that should be confirmed. I would rather not add gating to every launch method for a case that may not exist.

Tests should use a fake presenter that counts checks. Stopping the activity mid-fade and letting the fade finish must give zero checks, and starting it again must give exactly one. Recreating it after `launchWhiteListScreen()` and delivering `RESULT_OK` must give one check, still one after more than 2000 ms. Destroying it mid-fade must give none. A plain launch that stays visible must still give one check when the fade ends.

@@ -3,7 +3,9 @@
  * comes next. The presenter is injected and attached in onCreate and detached in onDestroy. The
  * emulator and main screens replace this activity. The white list and auth screens are started for
  * result. An OK result from either re-runs the presenter check, so the chain moves on one step at
- * a time. Any other result closes this screen.
+ * a time. Any other result closes this screen. A check that comes due while this screen is stopped
+ * waits for the next onStart. A screen recreated while a result is still owed skips the fade and
+ * lets that result trigger the check.
  */
 package kz.ixtario.ixtario_delivery.presentation.start
 
@@ -36,7 +38,21 @@
          */
         const val RC_WHITE_LIST = 1010
         const val RC_AUTH = 2020
-    }
+
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
+
+    // The logo fade, kept so that onDestroy can stop it.
+    private var logoAnimator: ValueAnimator? = null
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    // True when a presenter check came due while this screen was stopped.
+    private var isCheckPending = false
+
+    // True while the white list or auth screen owes a result. It is saved across recreation.
+    private var isAwaitingResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +65,28 @@
 
         attachPresenter(startPresenter)
 
+        // Must be restored before initUI, which decides by it whether to play the fade.
+        isAwaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+
         initUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isCheckPending) {
+            checkStateWhenStarted()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
     }
 
     private fun initUI() {
@@ -58,8 +95,16 @@
             window.navigationBarColor = ContextCompat.getColor(this, R.color.color_red_dark)
         }
 
+        // A recreated screen that is still owed a result leaves the next check to that result.
+        // Replaying the fade would run the check a second time.
+        if (isAwaitingResult) {
+            binding.ivLogo.alpha = 1f
+            return
+        }
+
         // Fade the logo in, then decide which screen comes next.
         val logoAlphaAnimator = ValueAnimator.ofFloat(0f, 1f)
+        logoAnimator = logoAlphaAnimator
         // The value runs from 0 to 1 over 2000 ms. With the default accelerate-decelerate curve,
         // the logo is at alpha 0.5 at 1000 ms.
         logoAlphaAnimator.duration = 2000
@@ -70,9 +115,9 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // The screen choice waits for the fade. If the view was detached by then, the
-                // presenter's view?. calls do nothing.
-                startPresenter.checkApplicationState()
+                // The screen choice waits for the fade, and also for the screen to be visible if
+                // the user left the app in the meantime.
+                checkStateWhenStarted()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -96,8 +141,29 @@
         binding.ivLogo.alpha = logoAlpha
     }
 
+    /**
+     * Asks the presenter for the next screen. If this screen is stopped, the check is put off
+     * until onStart, so that no screen is launched from the background.
+     */
+    private fun checkStateWhenStarted() {
+        isCheckPending = !isScreenStarted
+        if (isScreenStarted) {
+            startPresenter.checkApplicationState()
+        }
+    }
+
+    private fun stopLogoAnimation() {
+        // cancel() also calls onAnimationEnd, so the listeners must be removed first. Otherwise
+        // a destroyed activity would still ask for the next screen.
+        logoAnimator?.removeAllListeners()
+        logoAnimator?.removeAllUpdateListeners()
+        logoAnimator?.cancel()
+        logoAnimator = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopLogoAnimation()
         // Clears the presenter's view reference, so later checks cannot navigate from a destroyed
         // activity.
         detachPresenter(startPresenter)
@@ -108,10 +174,13 @@
 
         // Request codes other than these two are ignored here.
         if (requestCode == RC_WHITE_LIST || requestCode == RC_AUTH) {
+            // Cleared before the check, because the check may open the next screen for result and
+            // set the flag again.
+            isAwaitingResult = false
             if (resultCode == Activity.RESULT_OK) {
                 // For example, white list OK leads to auth or main. Auth OK leads to main once
                 // isAuthorized is true.
-                startPresenter.checkApplicationState()
+                checkStateWhenStarted()
             } else {
                 // Back navigation is disabled here, so a cancelled white list or auth screen is
                 // how the user leaves the app from this point.
@@ -137,10 +206,12 @@
 
     override fun launchWhiteListScreen() {
         // This activity stays open so it can receive the result.
+        isAwaitingResult = true
         WhiteListActivity.startActivityForResult(this, RC_WHITE_LIST)
     }
 
     override fun launchAuthScreen() {
+        isAwaitingResult = true
         AuthActivity.startActivityForResult(this, RC_AUTH)
     }
 
